A grid cell code that no single Java char can hold is decoded into a wrong character. A code above U+FFFF can even turn into an ordinary playable letter. Such codes should come out as one clearly invalid symbol, never a real letter.

Grid cells arrive as Unicode code points, and decodeChar turns each one into a char with a bare (char) cast. The cast keeps only the low 16 bits of the int. Any code outside the range a char can represent therefore wraps around silently instead of failing. For example, 0x10041 becomes 0x0041, which is 'A'. A symbol the grid cannot display would then appear as a real letter that players could use in a word. A negative code such as -1 becomes U+FFFF, which is a noncharacter. Codes in the surrogate range, U+D800 to U+DFFF, give a lone surrogate half. That is not a character at all and renders as garbage.

The return type is char, and the grid loader stores the result in a char, so supplementary code points cannot be represented here in any form. Widening the return to a String or an int would break that caller. The honest result for such a code is U+FFFD, the standard replacement character. Returning 0 or a space would also be possible, but it could be mistaken for an empty cell, while U+FFFD is plainly visible. I keep the check inside decodeChar instead of the loader because this method owns the meaning of "a code point becomes a cell".

The check covers three cases: codes below 0, codes above 0xFFFF, and codes from Character.MIN_SURROGATE to Character.MAX_SURROGATE inclusive. Every other code keeps its present result, so ordinary letters decode exactly as before. For example, 0x00F1 still gives 'ñ', and 0 still gives '\u0000'. The javadoc gets a sentence about the new result, and a comment explains why the cast alone is not enough. A test should pin these results: 0x41 gives 'A', 0x10041 and -1 give U+FFFD, 0xD800 and 0xDFFF give U+FFFD, and 0xE000 and 0xFFFF still come back unchanged.

@@ -176,9 +176,16 @@
     }
 
     /**
-     * Grid cells travel as Unicode code points.
+     * Grid cells travel as Unicode code points. A code that no single char can hold gives
+     * U+FFFD, the replacement character.
      */
     public static char decodeChar(int code) {
+        // A bare cast keeps only the low 16 bits, so 0x10041 would come out as 'A' and -1 as
+        // U+FFFF. A lone surrogate half is no character either.
+        if (code < 0 || code > 0xFFFF
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return '\uFFFD';
+        }
         return (char) code;
     }
 
